Sending mail through the Gmail API holds the complete message in memory several times over: once as serialized MIME, again as a byte array and again as base64url text. With large attachments a single send can take around a hundred megabytes of heap, and a few at once can starve the application.

Messages larger than a few megabytes should go out as a media upload from temporary disk storage, which is cleaned up whether or not the send succeeds. Smaller messages should keep going out exactly as today, and callers should not have to change anything.

The weak spot is createGmailMessage. It writes the whole MIME message into a ByteArrayOutputStream, copies that out with toByteArray, encodes the copy with Base64.encodeBase64URLSafeString and puts the resulting text into the raw field of a Message. At the point of encoding, the stream's own buffer, the copied array and the encoded text are all alive together. The Javadoc above the method says as much: the message, attachments included, is buffered in memory.

Numbers make this concrete. Take one attachment of 20 MB, that is 20,971,520 bytes, which MIME normally carries as base64. That becomes 27,962,028 characters, and line breaks every 76 characters bring it to roughly 28.7 million bytes. The present lines hold that once in the buffer, which may have grown larger than its contents, and once more in the array. They then encode it a second time, giving about 38 million characters of base64url text. That is some 95 million bytes before the client library has serialized the request.

The second encoding is the part that serves no purpose. The attachment is already text-safe inside the MIME message; it is encoded again only because the raw field lives in a JSON body. The Gmail client offers another form of the same send call, taking a media content argument, which uploads the message as message/rfc822 without that wrapping. The operation and the "me" user stay the same, and so does the Message type that comes back, so the success line that logs the message ID needs no change.

I could send everything through the upload, which would leave a single path. I decide against it. For a short notification the JSON form costs one request, whereas a resumable upload needs one to start the session and at least one more to carry the content. Most notifications are probably small, so switching them all would add a round trip to the common case for no gain. The raw path therefore stays for messages of up to 4 MB serialized, and only larger ones are uploaded.

The choice depends on the serialized size, which is not known beforehand. Summing attachment file lengths would only estimate it, because transfer encodings, headers and inline images all count. Serializing once just to measure would read every attachment twice. Instead I write into an output stream that starts in memory and moves to a temporary file once a write would take it past the limit. The message is serialized exactly once, and where the bytes ended up tells sendEmail how to send them.

That stream is a small private nested class, SerializedMessage. Its check is count <= memoryLimit - memory.size(), so a message of exactly 4,194,304 bytes still stays in memory and one byte more moves it to disk. On the move, the bytes collected so far are written to the file first and the memory buffer is let go, so the file always holds the complete message in order. After that every write goes straight to the buffered file stream.

Under the new lines a 6,000-byte message never touches the disk. It is encoded to 8,000 characters, set as raw and sent with the two-argument send, just as the present lines do. The 20 MB example crosses the limit early: the heap holds at most 4 MB of message, plus whatever room the buffer has grown into, until the move, and the remaining bytes flow into the file. FileContent then reads the file during the upload and no base64url text is produced at all.

The chunk size matters too, because the uploader has to be able to repeat a chunk and probably keeps it in memory for that. I set it to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MB, instead of relying on the library default. The uploader only accepts multiples of that minimum, so expressing the value through the constant keeps it valid. The price is more requests for a big message, which I accept in exchange for a small and predictable footprint.

The file has to be closed before it is uploaded, otherwise the tail would still sit in the BufferedOutputStream and the upload would be short. writeMessage therefore uses the target as its try-with-resources resource, and a failure while flushing surfaces there as a GmailApiServiceException, the same wrapping the present method gives to a MessagingException or an IOException. A full disk or an unwritable temporary directory becomes a possible cause of failure for large messages, and it reaches the caller through the exception type sendEmail already declares.

Cleanup belongs in the finally block next to cleanupFiles. The SerializedMessage is created before the try, as filesToKill is, so it can be discarded after any kind of failure. discard closes the stream and deletes the file in a nested finally, because closing after a failed write can itself throw and must not leave the file behind. If the message stayed in memory, or nothing was written because building failed, there is no file and discard does nothing.

A failed deletion must not turn a delivered mail into an error, nor hide the exception of a failed one. discardMessage therefore catches the IOException and logs a warning with the path, in the same spirit as the per-file handling in cleanupFiles. I use the plain warn call with a literal text, since a new l7warn key would need an entry in a message bundle elsewhere.

Error handling in sendEmail keeps its shape. The upload goes through the same service object built from the credential, so authentication failures should arrive in the existing catch clauses, with TokenResponseException still ahead of IOException. What does change is the meaning of the second clause: an IOException can now also come from reading the temporary file mid-upload, so the comment there has to say so. The class comment and the Javadoc of sendEmail also need a sentence on the two routes.

For callers nothing moves. EmailService holds the GmailService as a field and calls sendEmail on it; the signature, the checked exception and the thread on which the send completes all stay as they are. One thing to check in deployment is that the temporary directory has room for the largest expected message times the number of simultaneous sends, since that is where the load goes now.

A test should pin down the boundary: at exactly the limit there is no file and the bytes match the input, at one byte more there is a file whose content equals everything written, including the part that began in memory. It should cover a single array write that crosses the limit, and single-byte writes that do so gradually. It should also show that discard removes the file after a normal close and is harmless when called with no file. Checking the upload request itself is harder, because a new trusted transport is created on every call, so that part probably needs a trial against a test account.

@@ -1,8 +1,10 @@
 /*
  * Sends a single email through the Gmail REST API using OAuth2 tokens stored in EmailSettings.
  * sendEmail drives the whole path: it builds a Google credential from the stored client ID, secret
- * and tokens, wraps it in a Gmail client, assembles a jakarta.mail MIME message, serializes it to
- * base64url text and posts it as the authenticated account. After a successful send, any access or
+ * and tokens, wraps it in a Gmail client, assembles a jakarta.mail MIME message, serializes it and
+ * sends it as the authenticated account. Small messages are posted as base64url text in the request
+ * body; larger ones are spooled to a temporary file and sent as a media upload, so that they never
+ * have to fit in memory as a whole. After a successful send, any access or
  * refresh token the credential now holds that differs from the settings is written back through
  * SettingsService. Attachment files flagged for deletion are gathered in a list while the MIME
  * message is built, then closed and removed in a finally block whatever the outcome.
@@ -20,6 +22,8 @@
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -38,9 +42,13 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,12 +84,28 @@
      * API calls.
      */
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+    /**
+     * Largest serialized message, in bytes, that is kept in memory and posted in the request body.
+     * Anything above it goes through a temporary file and a media upload.
+     */
+    private static final int MAX_IN_MEMORY_MESSAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Size of the pieces a media upload is sent in; the uploader accepts only multiples of its
+     * minimum chunk size.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+    /**
+     * Content type of a complete MIME message sent as a media upload.
+     */
+    private static final String MESSAGE_CONTENT_TYPE = "message/rfc822";
 
     /**
      * to and cc become the TO and CC headers, and replyToAddresses becomes the Reply-To header; a
      * null or empty list leaves that header out. No From header is set here. resourcePath is used
      * only for HTML bodies, to resolve stylesheets and images. Throws IllegalArgumentException
-     * before anything is built if the settings are not for Gmail OAuth2.
+     * before anything is built if the settings are not for Gmail OAuth2. A message that serializes to
+     * more than MAX_IN_MEMORY_MESSAGE_BYTES needs room in the temporary directory while it is being
+     * sent.
      */
     public void sendEmail(final EmailSettings emailSettings, final List<InternetAddress> to,
                           final List<InternetAddress> cc, final List<InternetAddress> replyToAddresses,
@@ -94,18 +118,20 @@
         // Created before the try so the finally block can clean up whatever attachments were
         // registered, even when MIME building or sending fails part way.
         List<AttachmentFileDataSource> filesToKill = new ArrayList<>();
+        // Also created up front, because a large message leaves a temporary file to remove.
+        SerializedMessage serializedMessage = new SerializedMessage(MAX_IN_MEMORY_MESSAGE_BYTES);
 
         try {
             GoogleCredential credential = createCredential(emailSettings);
             Gmail service = createGmailService(credential);
 
             MimeMessage mimeMessage = createMimeMessage(to, cc, replyToAddresses, subject, body, isHtml, resourcePath, attachments, filesToKill);
-            Message message = createGmailMessage(mimeMessage);
+            writeMessage(mimeMessage, serializedMessage);
 
             // "me" names the account the credential belongs to. If Google rejects the access
             // token, the credential tries its refresh token during this call, which is where a
             // TokenResponseException can come from.
-            message = service.users().messages().send("me", message).execute();
+            Message message = sendMessage(service, "me", serializedMessage);
 
             alerter.info("Gmail API: Email sent successfully with message ID: " + message.getId());
 
@@ -119,12 +145,13 @@
             throw new GmailApiServiceException("Gmail authentication failed: " + describeTokenFailure(e) +
                     ". Please re-authenticate the Gmail account in the email settings.", e);
         } catch (IOException e) {
-            // Plain I/O failures from the HTTP call are wrapped without extra text; a
-            // GmailApiServiceException thrown by the helpers is not caught here and passes
-            // straight through.
+            // Plain I/O failures from the HTTP call, or from reading the temporary file during an
+            // upload, are wrapped without extra text; a GmailApiServiceException thrown by the
+            // helpers is not caught here and passes straight through.
             throw new GmailApiServiceException(e);
         } finally {
             cleanupFiles(filesToKill);
+            discardMessage(serializedMessage);
         }
     }
 
@@ -203,6 +230,19 @@
                             new Object[]{afds.getFile().getAbsolutePath(), e.getMessage()});
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the temporary file of a large message, if there is one. A failure is only a warning,
+     * so it neither fails a mail that was sent nor hides the reason why one was not.
+     */
+    private void discardMessage(final SerializedMessage serializedMessage) {
+        try {
+            serializedMessage.discard();
+        } catch (IOException e) {
+            alerter.warn("Gmail API: Failed to remove temporary message file '" + serializedMessage.getFile() +
+                    "': " + e.getMessage());
         }
     }
 
@@ -361,21 +401,107 @@
     }
 
     /**
-     * The Gmail API expects the complete message in its raw field as base64url text without
-     * padding. The whole message, attachments included, is buffered in memory to produce it.
-     */
-    private Message createGmailMessage(MimeMessage mimeMessage) throws GmailApiServiceException {
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            mimeMessage.writeTo(buffer);
-            byte[] bytes = buffer.toByteArray();
-            String encodedEmail = Base64.encodeBase64URLSafeString(bytes);
-
-            Message message = new Message();
-            message.setRaw(encodedEmail);
-            return message;
+     * Serializes the message once, attachments included. The target is closed here, so a temporary
+     * file behind it is complete before it is uploaded.
+     */
+    private void writeMessage(final MimeMessage mimeMessage, final SerializedMessage target) throws GmailApiServiceException {
+        try (target) {
+            mimeMessage.writeTo(target);
         } catch (MessagingException | IOException e) {
             throw new GmailApiServiceException(e);
         }
     }
+
+    /**
+     * A message held in memory goes into the raw field, which the Gmail API expects as base64url
+     * text without padding. A message in a temporary file is uploaded from there in chunks, as it
+     * is and without that second encoding.
+     */
+    private Message sendMessage(final Gmail service, final String userId, final SerializedMessage serializedMessage) throws IOException {
+        File file = serializedMessage.getFile();
+        if (file == null) {
+            Message message = new Message();
+            message.setRaw(Base64.encodeBase64URLSafeString(serializedMessage.toByteArray()));
+            return service.users().messages().send(userId, message).execute();
+        }
+
+        FileContent content = new FileContent(MESSAGE_CONTENT_TYPE, file);
+        Gmail.Users.Messages.Send send = service.users().messages().send(userId, new Message(), content);
+        send.getMediaHttpUploader().setChunkSize(UPLOAD_CHUNK_BYTES);
+        return send.execute();
+    }
+
+    /**
+     * Collects a serialized message. Bytes stay in memory until a write would take the total past
+     * the limit; from then on everything, including what was collected before, is in a temporary
+     * file.
+     */
+    private static final class SerializedMessage extends OutputStream {
+
+        private final int memoryLimit;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private Path path;
+        private OutputStream fileStream;
+
+        SerializedMessage(final int memoryLimit) {
+            this.memoryLimit = memoryLimit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            streamFor(1).write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            streamFor(len).write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+
+        private OutputStream streamFor(final int count) throws IOException {
+            if (fileStream != null) {
+                return fileStream;
+            }
+            if (count <= memoryLimit - memory.size()) {
+                return memory;
+            }
+
+            path = Files.createTempFile("gmail-message-", ".eml");
+            fileStream = new BufferedOutputStream(Files.newOutputStream(path));
+            memory.writeTo(fileStream);
+            memory = null;
+            return fileStream;
+        }
+
+        /**
+         * The temporary file, or null while the message is held in memory.
+         */
+        File getFile() {
+            return path != null ? path.toFile() : null;
+        }
+
+        /**
+         * Only for a message held in memory, that is, while getFile returns null.
+         */
+        byte[] toByteArray() {
+            return memory.toByteArray();
+        }
+
+        void discard() throws IOException {
+            // Closing can fail after an incomplete write; the file has to go even then.
+            try {
+                close();
+            } finally {
+                if (path != null) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+    }
 }
